Every toast call shows a new toast, even when the identical message is already on screen. Tapping a failing button five times therefore leaves the same text up long after the user has stopped. While a text or string-resource toast is still due to be visible, asking for the same one again in the same style should do nothing. Once its time is up, or once this utility has shown a different toast in between, it should appear as before. Custom-view toasts should always be shown. Existing callers must keep compiling without changes.

Each text function in `ToastUtil2` does the same thing today: it enters `runOnMain`, builds a toast with `SafeToast` and calls `show()`. Nothing remembers what was shown a moment earlier, so each call produces its own toast. Android normally displays the toasts of one app one after another, which means identical requests made in quick succession turn into a long run of the same text.

That pattern is easy to reach. The callers I know of report things like a missing payment app through `showLongToastRes` or a failed profile load through `showToastRes`, and a user who sees such a message tends to tap again. The second toast tells the user nothing new, and it probably delays the next useful message as well.

The remedy belongs in this object and not in the callers. A caller could disable its button or keep a timestamp, but each one would have to do so separately, and none of them knows what another screen has just shown. All the text variants already pass through this object, so one check here covers them all, and no call needs to change.

The obvious alternative is to keep the last toast and cancel it before showing the next one. I decide against that for two reasons. It would also cut off a different message that the user has not finished reading, which is more than the problem calls for. It would also depend on what `SafeToast` returns supporting cancellation, and this code only ever uses `setGravity` and `show` on it.

So I remember a key for the last toast, together with the time at which it is due to disappear. The key, `ToastKey`, holds the content, the duration and whether the toast is centred. If a request has an equal key and the current time is before that end time, the request is skipped. Including the style in the key means that a caller who asks for a long or centred version of a text still gets it, even while the short version is up.

`Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` are flags and not durations, so I need the display times themselves. The platform shows a short toast for about 2000 ms and a long one for about 3500 ms, and I put those values in two constants. Accessibility settings can lengthen the real time. In that case a repeat may get through slightly early, which costs no more than what happens on every repeat today.

The end time could also account for queued toasts, by adding each display time to the end of the previous one. I avoid that because not every Android version queues toasts in the same way. If a newer toast replaces the older one, a summed estimate runs too long and could swallow a message when nothing is on screen. Counting only from the moment of the latest `show()` errs in the harmless direction: the worst result is one extra duplicate.

Take `showLongToast` with the same text at uptimes 10000, 10400 and 13600 ms. Under the present lines, all three calls build and show a toast. Under the new lines, the first call shows its toast and records an end time of 13500. The call at 10400 matches the key and falls before 13500, so it is skipped. The call at 13600 falls after the end time, so it is shown again. A call at exactly 13500 is shown too, because the comparison is a strict less-than.

A skipped request does not move the end time. If it did, somebody tapping steadily would see the message once and then never again, however long they carried on. With a fixed window, a persistent problem is still announced about every two seconds for a short toast.

Only the most recent toast is compared. If "A" is followed by "B" and then by "A" within a second, all three are shown, because the final "A" tells the user the latest state. For the same reason, `showViewToast` clears the remembered key after its action has run. A view has no content I can compare meaningfully, so it is never skipped, and it counts as a different toast in between. The `ToastViewAction` is still created on the calling thread, as it is now.

The check has to run inside `runOnMain` and not before it. There, the key and the end time are only ever read and written on the main thread, so they need no lock. The order of decisions also matches the order in which the toasts are really shown, even when some calls come from background threads. I record the key after `show()` returns, so a call that throws is not remembered as a toast the user has seen. For the clock I use `SystemClock.uptimeMillis()`, which a change to the wall-clock time does not affect.

Null and empty messages need some care. `showToast` deliberately passes them on to `SafeToast`, while the other string variants return early. I keep both behaviours. A null message simply becomes a key with null content, which is distinct from having no remembered toast at all, so the first null request still reaches `SafeToast`.

Resource toasts use the resource id as their content, and they are still built with `makeTextRes`. I could resolve the id to a string first, so that a resource and an equal literal would count as the same message. However, that would move the resource lookup out of `SafeToast`, which may treat a bad id in its own way, and I would have to check that first. The two forms therefore stay separate. Code that passes its own action straight to `runOnMain`, as the follow tips in the floating view do, is likewise neither skipped nor remembered.

A test should control the uptime clock and count the toasts shown. It should pin down that a repeat inside the window is skipped, that a call at the exact end time is shown, and that a skipped repeat does not extend the window. It should also cover the "A", "B", "A" order, the same text as short, long and centred, and a view toast between two equal texts. One case from a background thread would confirm that the decision is made when the posted block runs.

@@ -2,12 +2,15 @@
  * Shows toasts from any thread by routing every show call through runOnMain against the
  * Koin-provided Application. It offers text, string-resource, long, centred and custom-view
  * variants. Most build the toast with SafeToast; custom views go through ToastViewAction.
+ * A text or string-resource toast is skipped while an identical one, shown last, is still due
+ * to be on screen.
  */
 package app.util6
 
 import android.app.Application
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.Toast
@@ -29,6 +32,21 @@
     @JvmField
     val mainHandler = Handler(Looper.getMainLooper())
 
+    // Approximate time the platform keeps a LENGTH_SHORT or LENGTH_LONG toast on screen.
+    private const val SHORT_DISPLAY_MILLIS = 2000L
+    private const val LONG_DISPLAY_MILLIS = 3500L
+
+    /**
+     * Identifies a toast for the repeat check. [content] is the message itself or the string
+     * resource id, so a resource and an equal literal count as different toasts.
+     */
+    private data class ToastKey(val content: Any?, val duration: Int, val centered: Boolean)
+
+    // The last text toast shown and the uptime at which it is due to disappear. Both are only
+    // touched on the main thread.
+    private var lastToast: ToastKey? = null
+    private var lastToastEndsAt = 0L
+
     @JvmStatic
     fun runOnMain(block: () -> Unit) {
         // On the main thread the block runs synchronously; from any other thread it is posted and
@@ -46,10 +64,8 @@
     @JvmStatic
     fun showToast(message: String?) {
         // Unlike the other text variants, this one does not filter null or empty messages; they
-        // are passed straight to SafeToast.
-        runOnMain {
-            SafeToast.makeText(app, message, Toast.LENGTH_SHORT).show()
-        }
+        // are passed on to SafeToast like any other message.
+        showText(message, Toast.LENGTH_SHORT)
     }
 
 
@@ -64,9 +80,7 @@
      */
     @JvmStatic
     fun showToastRes(@StringRes resId: Int) {
-        runOnMain {
-            SafeToast.makeTextRes(app, resId, Toast.LENGTH_SHORT).show()
-        }
+        showTextRes(resId, Toast.LENGTH_SHORT)
     }
 
 
@@ -80,7 +94,12 @@
     fun showViewToast(gravity: Int, view: View) {
         // The view is shown from inside the posted action, so the caller must not reuse it for
         // another toast meanwhile.
-        runOnMain(ToastViewAction(view, gravity))
+        val action: () -> Unit = ToastViewAction(view, gravity)
+        runOnMain {
+            action()
+            // A view toast is never skipped, and a text requested after it is shown again.
+            lastToast = null
+        }
     }
 
 
@@ -91,9 +110,7 @@
     fun showToastIfNotEmpty(message: String?) {
         // Null and empty messages are dropped here without posting anything to the main thread.
         if (message.isNullOrEmpty()) return
-        runOnMain {
-            SafeToast.makeText(app, message, Toast.LENGTH_SHORT).show()
-        }
+        showText(message, Toast.LENGTH_SHORT)
     }
 
 
@@ -104,13 +121,7 @@
     fun showCenteredToast(message: String?) {
         if (message.isNullOrEmpty()) return
 
-        runOnMain {
-            val toast = SafeToast.makeText(app, message, Toast.LENGTH_SHORT)
-            // Gravity.CENTER with zero x and y offsets places the toast in the middle of the
-            // screen.
-            toast.setGravity(Gravity.CENTER, 0, 0)
-            toast.show()
-        }
+        showText(message, Toast.LENGTH_SHORT, centered = true)
     }
 
 
@@ -121,9 +132,7 @@
     fun showLongToast(message: String?) {
         if (message.isNullOrEmpty()) return
 
-        runOnMain {
-            SafeToast.makeText(app, message, Toast.LENGTH_LONG).show()
-        }
+        showText(message, Toast.LENGTH_LONG)
     }
 
     /**
@@ -131,10 +140,47 @@
      */
     @JvmStatic
     fun showLongToastRes(@StringRes resId: Int) {
+        showTextRes(resId, Toast.LENGTH_LONG)
+    }
+
+    private fun showText(message: String?, duration: Int, centered: Boolean = false) {
         runOnMain {
-            SafeToast.makeTextRes(app, resId, Toast.LENGTH_LONG).show()
+            showUnlessRepeated(ToastKey(message, duration, centered)) {
+                val toast = SafeToast.makeText(app, message, duration)
+                if (centered) {
+                    // Gravity.CENTER with zero x and y offsets places the toast in the middle of
+                    // the screen.
+                    toast.setGravity(Gravity.CENTER, 0, 0)
+                }
+                toast.show()
+            }
         }
     }
 
+    private fun showTextRes(@StringRes resId: Int, duration: Int) {
+        runOnMain {
+            showUnlessRepeated(ToastKey(resId, duration, centered = false)) {
+                SafeToast.makeTextRes(app, resId, duration).show()
+            }
+        }
+    }
+
+    /**
+     * Runs [show] unless [key] equals the last toast and that one is still due to be on screen.
+     * Must be called on the main thread.
+     */
+    private inline fun showUnlessRepeated(key: ToastKey, show: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        // A skipped repeat leaves the end time alone, so steady repeats still show up regularly.
+        if (key == lastToast && now < lastToastEndsAt) return
+
+        show()
+        lastToast = key
+        lastToastEndsAt = now + displayMillis(key.duration)
+    }
+
+    private fun displayMillis(duration: Int): Long =
+        if (duration == Toast.LENGTH_LONG) LONG_DISPLAY_MILLIS else SHORT_DISPLAY_MILLIS
+
 
 }
